The grid cell view for recharge prices repeats itself in two places. Day and night styling are two parallel branches that make the same three calls and differ only in resource ids. The left and right divider visibility is spelled out across three branches, although each divider depends on one condition. The cell also keeps a night mode field that only setup reads, and a default column count that is always overwritten. Simplify this so each styling and divider decision is stated once. Cells must look exactly as they do today, including in a single-column grid.

The cell view does two jobs here: it styles itself once during setup, and it shows or hides its dividers on every bind. Both are written as branches that repeat their bodies. In setup, the night branch and the day branch each set a background on priceLayout and a text colour on moneyText and douText. The calls are identical apart from the resource ids, and each colour call spells out the full package name of ContextCompat. Someone who adds a fourth styled view has to remember both halves, and forgetting one leaves a cell half-styled in a single mode.

The divider code has the same problem in a different form. Three branches each set both dividers, six calls in all, yet the outcome is simpler than that. The left divider is gone only when i % columns is 1, and the right divider is gone only when i % columns is 0. Everywhere else both are visible. The present shape hides this, because a reader has to compare all three branches before seeing that each divider has a single rule.

For the styling I choose the resource id at the point of use, so each of the three setters appears once with its night and day ids side by side. I could instead keep the if and move the setters into a helper taking three resource ids, but three int parameters in a row are easy to swap, and the pairing of each night id with its day id would still be spread over two calls. With only three styled properties, a conditional inside each call is the more direct form. Importing ContextCompat keeps those lines readable and brings in nothing new, since the class is already used here by its full name.

For the dividers I name the two conditions and let each drive its own view. The tempting further step is to drop the 1-based index and test position % columns against 0 for the first column. I avoid it because it changes the single-column grid: position 0 with one column would then count as first and lose its left divider. Today i is 1 and 1 % 1 is 0, so the first test fails, the second succeeds, and the cell keeps its left divider and hides its right one. Keeping the existing remainder tests preserves that.

Some values make the equivalence concrete. With 3 columns and position 3, i is 4 and 4 % 3 is 1, so the present code takes the first branch: left gone, right visible. Under the new lines the first-column condition is true and the last-column one is false, which gives the same pair. With position 5, i is 6 and the remainder is 0, so both versions show the left divider and hide the right. Position 4 gives a remainder of 2, and both dividers stay visible either way. The two conditions can never hold together, since a remainder cannot be both 1 and 0, so replacing the else-if chain with independent tests loses nothing.

The fields can shrink as well. The constructor stores nightMode only so that the setup method can read it a moment later; binding makes no use of it. Passing it as an argument makes plain that it is a setup input and not state that can change afterwards. The column count is still needed at bind time, so it remains a field, but its initial 3 is always replaced by the constructor argument. Making it final without a default says that directly.

One comment has to follow. The explanation of the column test ends by saying that a single-column cell takes the last-column branch, and there is no such branch once the chain is gone. I reword it to say that every such cell counts as last and never as first, and to spell out which divider remains. The 3-column examples above it stay accurate.

Nothing changes for the calling view: RechargePriceView sets the column count and night mode on the adapter, then supplies the prices, and none of those calls are affected. A test worth having would bind cells at positions 0, 1 and 2 with 3 columns, and at positions 0 and 1 with a single column, and check both dividers each time. The single-column case matters most, being the one a later tidy-up would most easily break. For styling, building one cell in each mode and checking the background and both text colours would catch a swapped pair of ids.

@@ -9,6 +9,7 @@
 package com.bravadex.tmreader.common.recharge.view;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +108,15 @@
         private LinearLayout priceLayout;
         private View leftDivider;
         private View rightDivider;
-        private boolean nightMode;
-        private int columns = 3;
+        private final int columns;
 
         public PriceItemView(Context context, int columns, boolean nightMode) {
             super(context);
             this.columns = columns;
-            this.nightMode = nightMode;
-            init(context);
+            init(context, nightMode);
         }
 
-        private void init(Context context) {
+        private void init(Context context, boolean nightMode) {
             View childView = LayoutInflater.from(context).inflate(R.layout.view_recharge_price_item, this, false);
             addView(childView);
 
@@ -126,15 +125,15 @@
             priceLayout = (LinearLayout) findViewById(R.id.recharge_price_layout);
             leftDivider = findViewById(R.id.left);
             rightDivider = findViewById(R.id.right);
-            if (nightMode) {
-                priceLayout.setBackgroundResource(R.drawable.recharge_price_selector_night);
-                moneyText.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(context, R.color.recharge_price_text_color_night));
-                douText.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(context, R.color.recharge_dou_text_color_night));
-            } else {
-                priceLayout.setBackgroundResource(R.drawable.recharge_price_selector);
-                moneyText.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(context, R.color.recharge_price_text_color));
-                douText.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(context, R.color.recharge_dou_text_color));
-            }
+            priceLayout.setBackgroundResource(nightMode
+                    ? R.drawable.recharge_price_selector_night
+                    : R.drawable.recharge_price_selector);
+            moneyText.setTextColor(ContextCompat.getColorStateList(context, nightMode
+                    ? R.color.recharge_price_text_color_night
+                    : R.color.recharge_price_text_color));
+            douText.setTextColor(ContextCompat.getColorStateList(context, nightMode
+                    ? R.color.recharge_dou_text_color_night
+                    : R.color.recharge_dou_text_color));
         }
 
         /**
@@ -151,18 +150,13 @@
             // Uses a 1-based index for the column test. With 3 columns, position 0 gives i=1 and
             // 1%3==1, so the first cell hides its left divider. Position 2 gives i=3 and 3%3==0,
             // so the last cell hides its right divider. Position 1 gives i=2 and keeps both. With
-            // one column i%1 is always 0, so every cell takes the last-column branch.
+            // one column i%1 is always 0, so every cell counts as last and never as first: it
+            // keeps its left divider and hides its right one.
             int i = position + 1;
-            if (i % columns == 1) {
-                leftDivider.setVisibility(View.GONE);
-                rightDivider.setVisibility(View.VISIBLE);
-            } else if (i % columns == 0) {
-                leftDivider.setVisibility(View.VISIBLE);
-                rightDivider.setVisibility(View.GONE);
-            } else {
-                leftDivider.setVisibility(View.VISIBLE);
-                rightDivider.setVisibility(View.VISIBLE);
-            }
+            boolean firstColumn = i % columns == 1;
+            boolean lastColumn = i % columns == 0;
+            leftDivider.setVisibility(firstColumn ? View.GONE : View.VISIBLE);
+            rightDivider.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
         }
     }
 }
